Feature class headers in the POI list can be picked as if they were POIs. Running a batch action with a header selected, or with a selected position the list no longer has, then fails with an index error, so the user cannot act on the valid rows. Only POIs should be selectable, a header should never start a selection, and batch actions should cover the selected POIs that still exist.

Rows are addressed by a (group, child) pair. For a header row the expandable manager yields a group position but a child position of -1. toggleSelection takes whatever it is given, so with actionCallbacks set, a press on the header of group 2 puts (2, -1) in checkedStates, and the next selection count is reported with that entry in the map. Later onActionItemClicked walks every entry and calls get(-1) on group 2, which throws an IndexOutOfBoundsException. The action never reaches actionCallbacks, even if (2, 0) was selected properly beside it.

The first half of the cure belongs in toggleSelection, because that is where a pair enters the map. Returning early when either position is negative leaves the map, the adapter and the reported count alone. With (2, -1) the present code stores an entry; the new code does nothing. With (2, 0) both behave alike: the pair is added on the first call and removed on the second. I prefer this to checking in each click handler, since a handler added later would have to remember the rule.

One handler still needs its own condition. Outside action mode, onItemRemoved hands the row to actionCallbacks.onItemClick before it toggles. If only toggleSelection refused the header, the host would still be told, and would probably open its action mode with nothing selected. So that branch also requires childPosition to be at least 0, and a header outside action mode has no effect there. This is a change the host can notice, but a selection that starts from no POI has no use.

The second half is in onActionItemClicked. Checking on entry does not help a pair that was valid when it was toggled and has since lost its row. If (1, 4) is checked and group 1 now holds three POIs, the lookup throws today. I let the lookup fail for that pair alone and go on, so (0, 0) and (1, 4) together give a list with just the first POI. Catching the index error covers both a missing group and a missing child without relying on more of the adapter's items than the get call already used. If no pair resolves, the host receives an empty list, as it already does when nothing is checked. The host activity passes a selectedItems list to confirmDeletePois, probably this one, and a shorter list suits that call. This does not detect a pair that still fits but now points at a different POI; that would need selection by id, which is a larger change.

Tests should pin down that toggling (2, -1) leaves checkedStates empty and reports no count, that a header in onItemRemoved outside action mode does not reach onItemClick, that a normal child still toggles on and off, and that an action with one valid and one out-of-range pair delivers exactly the valid POI and returns true.

@@ -80,7 +80,8 @@
 		int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(rawPosition);
 		if (this.actionModeActive) {
 			toggleSelection(groupPosition, childPosition);
-		} else if (this.actionCallbacks != null) {
+		} else if (this.actionCallbacks != null && childPosition >= 0) {
+			// A feature class header has no child position and can't start a selection.
 			this.actionCallbacks.onItemClick(this, checkedItems);
 			toggleSelection(groupPosition, childPosition);
 		}
@@ -205,6 +206,11 @@
 
 	// Flips the checked state of the given child and reports the new selection count
 	public void toggleSelection(int groupPosition, int childPosition) {
+		// Only POIs can be selected. A feature class header comes with child position -1 and is
+		// ignored, so it never gets into checkedStates.
+		if (groupPosition < 0 || childPosition < 0) {
+			return;
+		}
 		if (this.actionCallbacks != null) {
 			WaypointAdapter2 waypointAdapter = (WaypointAdapter2) this.adapter;
 			Pair position = new Pair<>(groupPosition, childPosition);
@@ -351,12 +357,20 @@
 			WaypointAdapter2 waypointAdapter = (WaypointAdapter2) this.adapter;
 			ArrayList selectedItems = new ArrayList<>();
 			// Every entry counts as selected, which relies on toggleSelection removing unchecked
-			// pairs; each (group, child) pair is looked up in the adapter's items.
+			// pairs; each (group, child) pair is looked up in the adapter's items. A pair that
+			// doesn't fit the current items is left out, so the action still gets the other POIs.
 			for (Iterator iterator = waypointAdapter.checkedStates.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				Pair position = (Pair) entry.getKey();
-				selectedItems.add((TargetItem) ((ListItemGroup) waypointAdapter.items.get(((Integer) position.first).intValue()))
-						.get(((Integer) position.second).intValue()));
+				int groupPosition = ((Integer) position.first).intValue();
+				int childPosition = ((Integer) position.second).intValue();
+				try {
+					selectedItems.add((TargetItem) ((ListItemGroup) waypointAdapter.items.get(groupPosition))
+							.get(childPosition));
+				} catch (IndexOutOfBoundsException e) {
+					// The list has no POI at this pair, so there is nothing to act on.
+					continue;
+				}
 			}
 			this.actionCallbacks.onActionItem(item, this.items2, selectedItems);
 			return true;
